The dish page has no way to tell whether the cart meets the restaurant's minimum order amount, or how much is still missing. The presenter contract reports the cart total and the box fee, but each screen must compare the total against the minimum itself. A naive double subtraction shows results like 0.10000000000000142 instead of 0.10. I want one shared answer in the contract for "how much more is needed" and "is the minimum reached", rounded to cents. A minimum of zero or less should mean there is no minimum. Existing presenter and view implementations must keep compiling unchanged.

The contract splits responsibilities clearly. The View gets a single callback, onDishesGot, and every other Presenter method returns its result synchronously. getTotalPrice takes the cart as a list of lists and returns a double. There are checks for delivery distance (isDistanceInService) and opening hours (isShopInService). The third usual gate on a takeaway order, the merchant's minimum order amount, has no check at all. Today any screen that wants to show "still need X to order" or disable the checkout button has to do the arithmetic itself.

That arithmetic is where it goes wrong. Prices are doubles. If the minimum is 20 and the cart total is 19.9, then minPrice - totalPrice evaluates to 0.10000000000000142. That is ugly to display and fragile to compare against zero. Every caller would have to remember to round, and they could easily round differently.

The obvious home for this would be a new method on Presenter, next to isShopInService. That would force DishViewPresenter to implement it, and the rule says existing implementations must keep compiling. A default method would avoid that, but I do not want this contract to depend on Java 8 interface defaults in an Android module whose language level I have not confirmed. The computation also needs nothing from presenter state. It is a pure function of two numbers: the total, which the caller already gets from getTotalPrice, and the merchant's minimum, which probably comes from RestaurantData. So I put two public static methods on the outer DishViewContact class. getMinOrderShortfall(totalPrice, minPrice) returns the missing amount, and isMinOrderReached(totalPrice, minPrice) returns whether it is zero. Neither View nor Presenter changes shape, so DishViewActivity and DishViewPresenter are unaffected.

For the rounding I use BigDecimal.valueOf on both operands. It builds each value from the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary expansion. I subtract, then setScale(2, RoundingMode.HALF_UP) to land on cents. If the result's signum is zero or negative the cart is at or above the minimum and I return 0. Otherwise I return the rounded value as a double. isMinOrderReached is defined in terms of the shortfall being exactly 0. Because the shortfall is either the literal 0 or a positive two-decimal value, the equality test is safe, and the two helpers can never disagree.

Here are some examples. With minPrice 20 and totalPrice 19.9, plain subtraction gives 0.10000000000000142. getMinOrderShortfall gives 0.1, and isMinOrderReached is false. With totalPrice 25 the difference is -5.00, so the shortfall is 0 and the minimum counts as reached. With minPrice 0, or a negative value that a merchant without a minimum might carry, the method returns 0 right away without touching BigDecimal.

There is one edge case I accept on purpose. Because of cent rounding, a shortfall under half a cent rounds to 0.00. For example, total 19.996 against a minimum of 20 counts as reached. Totals are built from prices in cents, so this should not arise in practice, and it matches what the user would see on screen. A shortfall of 0.005 rounds up to 0.01 and counts as not reached. A NaN total would make BigDecimal.valueOf throw, but getTotalPrice should never produce one, so I add no guard.

Beyond the new methods, the documentation has to point people to them. I add the two java.math imports and a short class comment explaining that the contract now carries these helpers. The Presenter comment says everything other than getDishs returns directly. It should also say that the minimum-order check deliberately lives outside the presenter, so no one looks for it there. I add a note on getTotalPrice saying its result feeds the minimum-order helpers.

A unit test should pin down these cases: the 19.9 against 20 case returning exactly 0.1, a total above the minimum returning 0, a total equal to the minimum returning 0 with isMinOrderReached true, minPrice 0 and a negative minPrice both returning 0, and the half-cent boundary, where 0.005 short is not reached and 0.004 short is reached.

@@ -5,8 +5,14 @@
 import com.pelredor.fastlibrary.base.BaseView;
 import com.pelredor.fastlibrary.base.RxPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * 菜品页契约。除 View 与 Presenter 外，还提供配合 Presenter.getTotalPrice 使用的起送价静态方法，
+ * 这些方法不依赖 Presenter 状态，因此不要求 Presenter 实现。
+ */
 public class DishViewContact {
     public interface View extends BaseView {
         void onDishesGot(RestaurantData data);
@@ -14,6 +20,8 @@
 
     /**
      * Only getDishs goes through the View. The other methods return their results directly.
+     * Minimum order checks are not part of the presenter: pass the value of getTotalPrice to
+     * DishViewContact.getMinOrderShortfall or DishViewContact.isMinOrderReached.
      */
     public interface Presenter extends RxPresenter<View> {
         /**
@@ -71,6 +79,7 @@
 
         /**
          * 获得购物车内所有菜品总价
+         * 结果可传给 DishViewContact.getMinOrderShortfall 判断是否达到起送价
          * @param dishes
          * @return
          */
@@ -98,4 +107,33 @@
          */
         List<DishType> getDishTypeDatas();
     }
+
+    /**
+     * 计算距离起送价还差的金额，按分四舍五入
+     * @param totalPrice 购物车总价，通常来自 Presenter.getTotalPrice
+     * @param minPrice 商家起送价，不大于0表示无起送要求
+     * @return 还差的金额，已达到起送价或无起送要求时为0
+     */
+    public static double getMinOrderShortfall(double totalPrice, double minPrice) {
+        if (minPrice <= 0) {
+            return 0;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(minPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
+    /**
+     * 检查购物车总价是否达到起送价
+     * @param totalPrice 购物车总价，通常来自 Presenter.getTotalPrice
+     * @param minPrice 商家起送价，不大于0表示无起送要求
+     * @return true-已达到起送价
+     */
+    public static boolean isMinOrderReached(double totalPrice, double minPrice) {
+        return getMinOrderShortfall(totalPrice, minPrice) == 0;
+    }
 }
